The search field does nothing of its own when the user presses the keyboard's action key, although results load while typing. That key should be a Search key which closes the keyboard and brings the toolbar back, so users can get to the results without tapping elsewhere first.

`observeSearchHint` gives the dismiss icon a click listener and then, in a coroutine, sets the hint and adds the text watcher. Nothing there deals with the keyboard's action key, so its label and effect are left to the `EditText` defaults and whatever the layout sets. Someone who has finished typing has no explicit way in this setup to say "done, show me the results".

The screen already has the right response in `resetFocusState`, which makes the toolbar visible and calls `hideKeyboard`. I will reuse it for the action key rather than hide the keyboard separately, because that could leave the toolbar state to chance. I don't want the key to start a search either: the watcher reacts to the text as it changes, so a second call would probably just repeat the same query. I will install the listener next to the dismiss click, outside the coroutine, because it doesn't depend on the translated hint.

The field also has to ask for a Search key, otherwise the keyboard may offer Next or Done. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI`, for example, that flag survives. The field must be single-line for the keyboard to show the key, which still has to be checked in the layout.

With "news" typed, pressing Search sends `IME_ACTION_SEARCH`. Today no listener here receives it; afterwards the toolbar is visible, the keyboard is asked to close and the listener returns true. A hardware Enter normally arrives as `IME_NULL`, for which the listener returns false, so the default handling continues. Short or empty text closes the keyboard too, which seems right for an explicit key press. A test should pin down both return values, the toolbar's visibility after Search and the preserved flags.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -211,6 +212,7 @@
 
     private fun observeSearchHint() {
         dismissIcon?.setOnClickListener { clearSearch() }
+        setupSearchAction()
         lifecycleScope.launch {
             searchEditText?.apply {
                 // The hint is set and the watcher added inside a coroutine because the hint comes
@@ -294,6 +296,22 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key into a Search key that closes the keyboard. It starts no
+     * search itself, because the text watcher already reacts to the text while it is typed.
+     */
+    private fun setupSearchAction() {
+        searchEditText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) resetFocusState()
+                isSearchAction
+            }
+        }
+    }
+
     private fun resetFocusState() {
         toolbar?.isVisible = true
         hideKeyboard()
